Group-bound events are not delivered consistently. REST custom data for an ordinary (non-"fans") group goes to every group-system listener no matter which groups it was registered for. It goes once for each ID in that listener's list, and not at all when the list is empty. Group messages, dismissals and fans-group data repeat delivery when a listener's list names the same group twice. Every group-bound event should reach each listener bound to that group exactly once, and no other listener. Room screens would then stop reacting to system messages meant for other rooms.

The receiver has three kinds of group-bound listeners: group message listeners, group-system listeners and chat-group-system listeners. Each kind is kept as a map from the listener to the list of group IDs it was registered with. Four places dispatch over these maps: the type-2 branch of onRecvNewMessage, onGroupDismissed, and the two branches of onReceiveRESTCustomData. Each one writes out its own nested loop, walking the map's entries and then the listener's ID list.

Three of those four loops agree on the rule. For every entry in the list they compare the event's group ID with the entry and call the listener when they are equal. The fourth loop, the non-"fans" branch of onReceiveRESTCustomData, has no comparison. It walks each group-system listener's list and calls receiveGroupSystemMsg(result, groupID, "") once per element, whatever that element is. Its comment says "room_12" goes to "the group-system listeners", which is accurate for what the code does but is not the routing the rest of the class uses.

Take listener A registered for ["room_12", "room_13"] and listener B registered for ["room_99"], with REST data arriving for "room_12". Today A is called twice and B once, although B never asked for room_12. A listener registered with an empty list is never called, even for its own room, because the inner loop has nothing to run over. With the fix, A is called once and B is not called. Dismissal of "room_12" already behaves that way, so the two group-system paths come into line.

The other three loops have a smaller flaw. The comment in onRecvNewMessage states it plainly: a listener is called once for each equal entry, so a list that holds the same group ID twice gets the message twice. For a group message listener bound to ["g1", "g1"], a message in g1 arrives twice today and should arrive once. The ID lists come straight from callers and are stored by reference. The group view model builds its own list and the manager passes its own ids, so nothing in this class prevents repeats.

Both problems come from the matching rule being rewritten four times with slight differences. I want one place that answers "which listeners of this map are bound to this group". Every dispatch site should then call each answer exactly once. I will write it as a private static generic method, listenersBoundTo(Map<T, List<String>>, String). It walks the entry set in map order and skips null keys. It adds a listener when its list contains the group ID, and returns a fresh ArrayList. The three listener interfaces share no supertype I know of, and the maps differ only in key type, so a type parameter covers all three without touching the interfaces.

I use List.contains rather than a loop with equals. For a non-null group ID, contains gives the same result as groupID.equals(entry) for each element, so which listeners match does not change. The difference is that contains stops at the first hit, which gives the once-per-listener guarantee. The only place where a null group ID could reach the check is a type-2 message with no group ID. Today that throws from groupID.equals as soon as any listener has a non-empty list. With contains it matches only a list that holds null. That is a harmless change in a case that should not happen.

I considered another fix for repeats: turning the stored values into sets at registration time. That would change the map types and would copy the caller's list. The field comment on groupIdBindListenerMap says the stored list is the caller's own reference, so later changes to it affect matching. Callers probably rely on that or at least do not expect otherwise, and I have not checked whether the group view model mutates its list after registering. Matching at dispatch time keeps that live-reference behaviour exactly as it is. It also keeps the add methods, the remove methods and the field comment unchanged.

The null-key skip is already in the group message loop. Moving it into the shared method extends it to the dismissal and REST paths. HashMap accepts a null key, so addGroupSystemListener(null, ids) is possible. Today that leads to a NullPointerException when the null entry matches the event's group, and on any non-"fans" REST data whenever its list is non-empty. Afterwards it is ignored on every path. No sensible caller depends on that exception.

Because the method collects matches into a new list before any callback runs, the map is no longer being iterated while listeners are notified. A listener that removes itself from inside its callback will no longer break the walk with a ConcurrentModificationException. I did not set out to fix that, but it follows from the shape of the method. The catch is that a listener removed during dispatch can still receive the current event if it was collected before the removal. I consider that acceptable for one in-flight event.

Delivery order stays as it is: listeners are called in the map's iteration order, as before. The arguments stay as they are too. Group messages still get (parseResult, groupID). Dismissals still get (null, groupID, opUser.getUserID()), and getUserID is still evaluated only for a matching listener. Fans data still gets (result, groupID), and other REST data still gets (result, groupID, ""). The routing decision on groupID.contains("fans") and the parsing steps before it stay exactly as they are.

The comments have to follow the code. The class header should say that every group-bound event, REST data on ordinary groups included, reaches only listeners bound to that group, and reaches each one once. The duplicate-delivery comment in onRecvNewMessage becomes a once-per-listener comment. The REST routing comment should say that "room_12" goes to the group-system listeners bound to exactly that ID. The dismissal comment gains "once each". The new method needs java.util.ArrayList imported. Set and Map.Entry are still used elsewhere, so the other imports stay.

There is one risk from the caller side. The manager registers the same groupSystemMsgListener with the same ids it gives the group message listener. Room system data is therefore probably sent to a group in that list, and filtering should not silence anything that is wanted. If some server-side REST push targets a group the client never bound, that listener will stop receiving it. That is the intended result, but the ids the manager passes still need checking against the groups that carry room control data.

A test should pin down four things. REST data for a non-fans group reaches a group-system listener bound to that group once and does not reach one bound elsewhere. A listener whose list repeats the ID gets a group message, a dismissal and fans data exactly once each. A listener with an empty list receives nothing on any path. Removing a listener inside its own callback does not throw.

@@ -4,9 +4,11 @@
  * listener. A new message goes first through the registered parsers, then falls back to the room
  * parser. Conversation type 1 goes to private listeners; type 2 goes to group listeners whose
  * bound IDs include the message's group. Group dismissals and REST custom data go to group-system
- * listeners, or, for group IDs containing "fans", to chat-group-system listeners. Each listener
+ * listeners, or, for REST data on group IDs containing "fans", to chat-group-system listeners,
+ * and in every case only to listeners whose bound IDs include the event's group. Each listener
  * kind keeps a set, used to detect duplicates, and a map from listener to its group IDs, which is
- * what dispatch iterates.
+ * what dispatch iterates. Every group-bound event reaches a matching listener exactly once, even
+ * when its list names the group more than once.
  */
 package com.sellaza.im.dispatcher;
 
@@ -33,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -222,20 +225,9 @@
          case 2:
             LogUtil.withTag("IMLOG:  ").print("群消息 ");
             String groupID = parseResult.getTimMessage().getGroupID();
-            Set<Map.Entry<GroupMsgListener, List<String>>> entrySet = groupIdBindListenerMap.entrySet();
-            for (Map.Entry<GroupMsgListener, List<String>> entry : entrySet) {
-               GroupMsgListener groupMsgListener = entry.getKey();
-               if (groupMsgListener == null) {
-                  continue;
-               }
-               List<String> groupIds = entry.getValue();
-               // The listener is called once for each equal entry. If its list holds the same
-               // group ID twice, it gets the message twice.
-               for (String touristGroupId : groupIds) {
-                  if (groupID.equals(touristGroupId)) {
-                     groupMsgListener.receiveGroupMsg(parseResult, groupID);
-                  }
-               }
+            // Each bound listener is called once, even if its list holds the group ID twice.
+            for (GroupMsgListener groupMsgListener : listenersBoundTo(groupIdBindListenerMap, groupID)) {
+               groupMsgListener.receiveGroupMsg(parseResult, groupID);
             }
             break;
       }
@@ -281,6 +273,26 @@
     */
    public void removeMessageListener() {
       V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
+   }
+
+   /**
+    * Collects, in map order, the listeners whose bound group IDs contain groupID. Each listener
+    * appears at most once, however often the ID repeats in its list, and null keys are skipped.
+    * The result is a fresh list, so a listener that removes itself while being notified does not
+    * disturb the iteration of the map.
+    */
+   private static <T> List<T> listenersBoundTo(Map<T, List<String>> bindings, String groupID) {
+      List<T> bound = new ArrayList<>();
+      for (Map.Entry<T, List<String>> entry : bindings.entrySet()) {
+         T listener = entry.getKey();
+         if (listener == null) {
+            continue;
+         }
+         if (entry.getValue().contains(groupID)) {
+            bound.add(listener);
+         }
+      }
+      return bound;
    }
 
    /**
@@ -290,17 +302,10 @@
       @Override
       public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
          super.onGroupDismissed(groupID, opUser);
-         // Only listeners bound to the dismissed group are notified, with no message object and
-         // the operator's user ID.
-         Set<Map.Entry<GroupSystemMsgListener, List<String>>> entrySet = groupSystemListenerListHashMap.entrySet();
-         for (Map.Entry<GroupSystemMsgListener, List<String>> entry : entrySet) {//群控制消息响馈
-            GroupSystemMsgListener key = entry.getKey();
-            List<String> value = entry.getValue();
-            for (String groupid : value) {
-               if (groupID.equals(groupid)) {
-                  key.receiveGroupSystemMsg(null,groupID, opUser.getUserID());
-               }
-            }
+         // Only listeners bound to the dismissed group are notified, once each, with no message
+         // object and the operator's user ID.
+         for (GroupSystemMsgListener key : listenersBoundTo(groupSystemListenerListHashMap, groupID)) {//群控制消息响馈
+            key.receiveGroupSystemMsg(null,groupID, opUser.getUserID());
          }
       }
 
@@ -319,26 +324,15 @@
          if (result != null) {
             // The group ID decides the route. For example, "room_fans_12" goes to
             // chat-group-system listeners bound to exactly that ID, while "room_12" goes to the
-            // group-system listeners with an empty operator.
+            // group-system listeners bound to exactly that ID, with an empty operator. Either way
+            // each bound listener is called once.
             if (groupID.contains("fans")) {
-               Set<Map.Entry<ChatGroupSystemMsgListener, List<String>>> entries = chatGroupSystemListenerListHashMap.entrySet();
-               for (Map.Entry<ChatGroupSystemMsgListener, List<String>> entry : entries) {
-                  ChatGroupSystemMsgListener key = entry.getKey();
-                  List<String> value = entry.getValue();
-                  for (String groupid : value) {
-                     if (groupID.equals(groupid)) {
-                        key.receiveChatGroupSystemMsg(result,groupID);
-                     }
-                  }
+               for (ChatGroupSystemMsgListener key : listenersBoundTo(chatGroupSystemListenerListHashMap, groupID)) {
+                  key.receiveChatGroupSystemMsg(result,groupID);
                }
             }else {
-               Set<Map.Entry<GroupSystemMsgListener, List<String>>> entries = groupSystemListenerListHashMap.entrySet();
-               for (Map.Entry<GroupSystemMsgListener, List<String>> entry : entries) {
-                  GroupSystemMsgListener key = entry.getKey();
-                  List<String> value = entry.getValue();
-                  for (String groupid : value) {
-                     key.receiveGroupSystemMsg(result,groupID,"");
-                  }
+               for (GroupSystemMsgListener key : listenersBoundTo(groupSystemListenerListHashMap, groupID)) {
+                  key.receiveGroupSystemMsg(result,groupID,"");
                }
             }
          }
